A business unit DTO that has no plant still turns into a BusinessUnit that has one. The conversion attaches a Plant whose id is -1, the value this class uses for "no plant given". Code that asks the result whether it has a plant gets yes, and may go on to look up or store a plant that does not exist.

When the plant id is -1, toBusinessUnit() should leave the plant of the new BusinessUnit unset. Every other plant id must convert as it does today, and getPlantId() must still return -1 for a missing plant.

The plant id in this class carries two meanings. Normally it identifies a plant, but the comment on the field says that -1 marks that no plant is given, and that the shorter constructors pass -1 down. The three-argument constructor does exactly that. The marker is therefore a deliberate part of how this object describes itself, not an accident of initialisation.

The conversion does not respect it. toBusinessUnit() always calls bu.setPlant(new Plant(getPlantId())), whatever the id is. Its own comment even admits that a plantId of -1 still produces a Plant object carrying -1. At that point "no plant" stops being a marker and becomes an object that looks like any other plant. The cause is just a missing distinction at the one place where the id is turned into an object.

Take new DTOBusinessUnit(7, "BU7", "Assembly"). The constructor passes -1 as the plant id, and toBusinessUnit() now hands setPlant a Plant built with -1. A null check on the plant of that unit says there is one. With the new condition setPlant is not called at all for this input, while the id 7, the code "BU7" and the description "Assembly" are copied as before. For new DTOBusinessUnit(7, "BU7", "Assembly", 3) both the present and the new lines call setPlant with a Plant built with 3.

I prefer skipping the call to calling setPlant(null). A fresh BusinessUnit already has whatever state its own class gives a unit without a plant, which is probably a null reference. Passing null explicitly would assume that the setter tolerates it, and that is something I would have to check first. Skipping assumes less and says what is meant: there is nothing to set.

Another option is to stop using -1 and hold the plant id as a nullable Long. That would change the type of getPlantId() and setPlantId(), and with it every caller that works with a plain long. The server interface returns lists of this DTO from getAllBusinessUnitsForLogin(), so its shape matters beyond this class. The marker itself works; only its interpretation during conversion is wrong, so I keep the field and its type.

The test for a missing plant is equality with -1 and not a check for any negative number. The field comment gives a meaning to -1 only. An id of 0 or -2 is not described as special anywhere in these lines, so both still lead to a Plant with that id. Treating them as missing would be a guess, and it could hide a wrong id that someone would rather notice.

I give the marker a name, NO_PLANT, and put the question into a small method, hasPlant(). The three-argument constructor and the conversion then depend on the same definition instead of two loose literals. hasPlant() reads through getPlantId(), as the conversion already does, so a subclass that overrides the getter gets a consistent answer for both the check and the id that goes into the Plant.

Both additions are private on purpose. This DTO comes back from a server interface, so it probably travels in serialized form, and I see no declared serial version beside the field. If it relies on the computed one, a new public constant or public method would alter that value, and a client and server of different builds could refuse each other's objects. Private static fields and private methods do not enter that computation, and a constant with a literal value needs no static initialiser. The fix therefore leaves the serialized form alone.

Callers will notice one thing: a unit converted without a plant no longer carries a placeholder. Code that reads the plant's id from such a unit without checking for a missing plant could now fail where it used to receive -1. That is the point of the correction, but the places that consume the result of toBusinessUnit() still have to be checked for it. Code that reads the plant id from the DTO itself is unaffected, because the getter still returns the stored value, including -1.

The comments need to follow. The one on toBusinessUnit() describes the faulty behaviour as a fact and would become false, so it has to state the condition instead. The accessors have no documentation today, and the full constructor only says "the plant id", so a caller there has no hint that -1 is a legitimate argument with a special meaning. I spell that out in all three, since the conversion now acts on it.

A test should pin down both sides of the condition. A DTO from the three-argument constructor should convert to a unit whose plant is the same as that of a newly constructed BusinessUnit, and one with plant id 3 should convert to a unit whose plant has id 3. I would also cover the setter in both directions: setting -1 on a DTO that had plant 3 drops the plant from the next conversion, and setting 3 on one without a plant brings it in. A case with id 0 guards against the condition being widened by mistake.

@@ -9,7 +9,14 @@
  */
 public class DTOBusinessUnit extends DTOCode {
     /**
-     * A plant id of -1 marks that no plant is given. The shorter constructors pass -1 down.
+     * Marks that no plant is given. This is not the id of a plant, so no Plant object may be built
+     * from it.
+     */
+    private static final long NO_PLANT = -1;
+
+    /**
+     * The id of the plant, or NO_PLANT if no plant is given. The shorter constructors pass NO_PLANT
+     * down.
      */
     private long plantId;
 
@@ -50,7 +57,8 @@
      * @param description the description
      */
     public DTOBusinessUnit(long id, String code, String description) {
-        this(id, code, description, -1);
+        // No plant is given here, so toBusinessUnit() leaves the plant unset.
+        this(id, code, description, NO_PLANT);
     }
 
     /**
@@ -59,19 +67,38 @@
      * @param id          the id
      * @param code        the code
      * @param description the description
-     * @param plantId     the plant id
+     * @param plantId     the plant id, or -1 if the business unit has no plant
      */
     public DTOBusinessUnit(long id, String code, String description, long plantId) {
         super(id, code, description);
         this.plantId = plantId;
     }
 
+    /**
+     * Set the id of the plant this business unit belongs to
+     *
+     * @param plantId the plant id, or -1 if the business unit has no plant
+     */
     public void setPlantId(long plantId) {
         this.plantId = plantId;
     }
 
+    /**
+     * Callers that build a Plant from this id have to check for -1 first.
+     *
+     * @return the plant id, or -1 if the business unit has no plant
+     */
     public long getPlantId() {
         return plantId;
+    }
+
+    /**
+     * Only the marker itself counts as a missing plant. Any other id is taken as given.
+     *
+     * @return true if a plant id is given
+     */
+    private boolean hasPlant() {
+        return getPlantId() != NO_PLANT;
     }
 
     /**
@@ -86,14 +113,19 @@
 
     /**
      * This builds a new BusinessUnit from the copied id, code and description. The plant is set by
-     * id only, through new Plant(plantId), so a plantId of -1 still produces a Plant object
-     * carrying -1.
+     * id only, through new Plant(plantId), and only if a plant id is given. With a plantId of -1
+     * the plant of the new BusinessUnit is left unset.
+     *
+     * @return the new business unit
      */
     public BusinessUnit toBusinessUnit() {
         BusinessUnit bu = new BusinessUnit(getID());
         bu.setCode(getCode());
         bu.setDescription(getDescription());
-        bu.setPlant(new Plant(getPlantId()));
+        // A Plant carrying the marker would look like a real plant to the code that uses the unit.
+        if (hasPlant()) {
+            bu.setPlant(new Plant(getPlantId()));
+        }
         return bu;
     }
 }
